The key-parsing tests accept only one output prefix per key type. XChaCha20Poly1305 keys are checked with LEGACY and AES-CTR-HMAC keys with TINK. Nothing shows what the CRUNCHY and RAW prefixes turn into, or whether RAW keys come back without an id requirement. A change in the prefix-to-variant mapping for those prefixes would go unnoticed.

Both parsers should be pinned for every accepted prefix. Each case should state the variant it yields and, for AES-CTR-HMAC, the id requirement it reports, including the RAW case that carries no id.

The key tests currently pin the prefix mapping at one point for each parser. `xchachaKeyParsed` parses `xchacha(0, LEGACY)` and expects "CRUNCHY 32". `aesCtrHmacKeyParsed` parses an AES key with the TINK prefix and expects the variant TINK and id 3. The check tests only show that `UNKNOWN_PREFIX` is rejected. For the XChaCha parser, nothing states what TINK, CRUNCHY or RAW produce. For the AES parser, nothing states what LEGACY, CRUNCHY or RAW produce. The class comment promises to show which output prefixes are accepted, but the mapping itself is mostly unchecked.

The `xchacha` helper is also a problem for RAW. It always passes id requirement 7, so a RAW serialization cannot be built through it the way such keys normally arrive, with no id. A RAW key probably has to carry a null id requirement to parse as NO_PREFIX, so the helper needs a way to pass one.

I add a three-argument `xchacha(version, prefix, id)` that takes an `Integer` id and builds the serialization. The existing two-argument form then delegates with 7. `xchachaKeyParsed` and the `xchachaChecks` calls keep their values. Their serializations are built exactly as before, so those checks do not loosen. The helper's comment mentions "the id requirement 7", and I reword it to match both forms.

For XChaCha, a new test walks the prefixes TINK, LEGACY, CRUNCHY and RAW with ids 7, 7, 7 and null. It collects `key.variant` as strings and compares the joined list against one expected string, so a single assertion shows the whole mapping. The expected TINK and CRUNCHY values follow the variant names the file already prints. TINK stays TINK, LEGACY and CRUNCHY both become CRUNCHY, and RAW becomes NO_PREFIX. Take `xchacha(0, CRUNCHY, 7)` as an example. Today no test parses it, so its variant could drift freely. The new test expects it to read "CRUNCHY", the same as LEGACY. For `xchacha(0, RAW, null)` the test expects "NO_PREFIX". I leave out the XChaCha key's id requirement because the file never reads it from that key, and I would only be guessing at a field.

For AES-CTR-HMAC, the second new test reuses `aes(16, 16, 10)`. The comment in `aesCtrHmacChecks` describes that as the baseline that passes the size checks, so the prefix is the only thing that can fail. It parses LEGACY and CRUNCHY with id 3 and RAW with null, then records `parameters.variant` together with `key.idRequirement`. The list should read "[CRUNCHY 3, CRUNCHY 3, NO_PREFIX null]". TINK is already covered by `aesCtrHmacKeyParsed` with id 3, so I don't repeat it.

I could have changed `parseAes` to take an id, but that helper returns a `ThrowingRunnable` for `assertThrows` and discards the parsed key. The success path needs the key itself, so the new test builds the `ProtoKeySerialization` directly, as `aesCtrHmacKeyParsed` already does. I also considered adding RAW-with-id or TINK-without-id rejection cases. Whether the parsers or `ProtoKeySerialization` itself enforce that pairing still has to be checked, and `xchachaChecks` already builds a TINK serialization with a null id without complaint. Asserting a rejection there would be a guess, so I stick to the well-formed pairings.

Both tests collect results into an `ArrayList<String>`, which is already imported. `CRUNCHY` and `RAW` come in through the existing static import of `OutputPrefixType.*`, so no imports change. The arrays of prefixes and ids sit side by side in each test, so the null for RAW is obvious to a reader. The class comment gets one extra clause saying the key tests now also check the variant and id requirement each accepted prefix produces.

Nothing else in the file changes. The rating, period, extractor and DRM tests are unaffected, and the existing key assertions keep their exact expected strings.

@@ -5,7 +5,8 @@
  * and track-selection parameters from Bundles, and parsing Tink key serializations. Each test
  * builds a dispatcher with the number for the behaviour it wants and checks only results it can
  * observe. Instance `any` (kind 1) serves several unrelated calls. The key tests vary one proto
- * field at a time to show which versions, sizes and output prefixes are accepted.
+ * field at a time to show which versions, sizes and output prefixes are accepted, and check
+ * which variant and id requirement each accepted prefix produces.
  */
 package app.dispatch2;
 
@@ -160,10 +161,14 @@
     }
 
     static ProtoKeySerialization xchacha(int version, OutputPrefixType prefix) {
-        // Only the version and prefix vary here. The key value is always 32 bytes and the id
-        // requirement 7.
+        // The two-argument form uses id requirement 7.
+        return xchacha(version, prefix, 7);
+    }
+
+    static ProtoKeySerialization xchacha(int version, OutputPrefixType prefix, Integer id) {
+        // Only the version, prefix and id requirement vary here. The key value is always 32 bytes.
         return new ProtoKeySerialization(XCHACHA, XChaCha20Poly1305Key.newBuilder()
-                .setVersion(version).setKeyValue(ByteString.copyFrom(new byte[32])).build().toByteString(), prefix, 7);
+                .setVersion(version).setKeyValue(ByteString.copyFrom(new byte[32])).build().toByteString(), prefix, id);
     }
 
     @Test
@@ -171,6 +176,20 @@
         var key = (aead.XChaCha20Poly1305Key) any.parseKey(xchacha(0, LEGACY));
         // The LEGACY prefix maps to the CRUNCHY variant, and all 32 key bytes pass through.
         assertEquals("CRUNCHY 32", key.variant + " " + key.keyBytes.bytes.bytes.size());
+    }
+
+    @Test
+    public void xchachaPrefixVariants() throws Exception {
+        // Every accepted prefix maps to a variant: TINK keeps its name, LEGACY and CRUNCHY both
+        // become CRUNCHY, and RAW, which carries no id requirement, becomes NO_PREFIX.
+        OutputPrefixType[] prefixes = {TINK, LEGACY, CRUNCHY, RAW};
+        Integer[] ids = {7, 7, 7, null};
+        ArrayList<String> variants = new ArrayList<>();
+        for (int i = 0; i < prefixes.length; i++) {
+            var key = (aead.XChaCha20Poly1305Key) any.parseKey(xchacha(0, prefixes[i], ids[i]));
+            variants.add(String.valueOf(key.variant));
+        }
+        assertEquals("TINK CRUNCHY CRUNCHY NO_PREFIX", String.join(" ", variants));
     }
 
     @Test
@@ -207,6 +226,21 @@
         // parameters, together with the TINK variant and id 3.
         assertEquals("24 20 12 SHA256 TINK 3", p.aesKeySizeBytes + " " + p.hmacKeySizeBytes + " " + p.tagSizeBytes
                 + " " + p.hashType + " " + p.variant + " " + key.idRequirement);
+    }
+
+    @Test
+    public void aesCtrHmacPrefixVariants() throws Exception {
+        // The baseline sizes pass every check, so only the prefix and id requirement change.
+        // LEGACY and CRUNCHY become CRUNCHY with id 3, and RAW becomes NO_PREFIX with no id.
+        OutputPrefixType[] prefixes = {LEGACY, CRUNCHY, RAW};
+        Integer[] ids = {3, 3, null};
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < prefixes.length; i++) {
+            var key = (aead.AesCtrHmacAeadKey) aesParser.parseKey(
+                    new ProtoKeySerialization(AES, aes(16, 16, 10).build().toByteString(), prefixes[i], ids[i]));
+            seen.add(key.parameters.variant + " " + key.idRequirement);
+        }
+        assertEquals("[CRUNCHY 3, CRUNCHY 3, NO_PREFIX null]", seen.toString());
     }
 
     @Test
